The user manager declares a listener for social network sign-in, and the login screen implements it, but nothing in the manager ever starts such a sign-in or calls that listener. A user who signs in through a social network therefore has no way to open a session with the app's user API. Add a social sign-in request that sends the network's name and access token, stores the returned user and session like a normal login, and tells the listener whether the account was just created. It should show and report failures as the other requests do.

The manager already has a pattern for every user request. `request` hands an action and its parameters to `call`, which posts them on the single-thread executor and reports back on the main looper. When the answer's "stat" is "ok", `onResponse` runs; otherwise `onFailure` runs with the answer's "message", or null. `request` then stores the user from "user" and "token" in `GBAppUser`, or clears it for logout and delete, toasts errors through `showError` and forwards the outcome to a `GBApiUserListener`.

Next to that listener sits `GBSocialLoginApiUserListener`, with `onSocialRequestSuccess(boolean isSignUp)` and `onSocialRequestFailed()`. No method of the class accepts or calls it. The login activity implements it alongside the plain listener, so the screen is ready for a social sign-in that the manager cannot perform. That is the gap: the callback contract is there but the request is missing.

I want a public `doSocialLogin(Context, String network, String socialToken, GBSocialLoginApiUserListener)` next to `doSignup`. It posts to a "social-login" action with two parameters, "network" and "social_token". The parameter name matters. `call` adds the session token under "token" whenever the map has none and `GBAppUser` holds one. If the network's access token were also sent as "token", the two would collide. Using a separate name keeps both values intact. The action and parameter names are new to the client, so they still have to be checked against what the user API actually accepts.

A simpler design would make `doSocialLogin` call `request` with a wrapping `GBApiUserListener`. That does not work well. `request` reports success even when the answer has no "user", which is correct for password or settings updates that return nothing. A social sign-in without a user record has not signed anyone in, so it should fail. `request` also has no way to pass the "signup" flag through to the listener. So the social path needs its own `GBApiResponseListener`.

It still should not copy the storing logic. I will move the line that reads "user" and "token" into a private static `storeUser(JsonNode)`. It returns whether a user was present. `request` calls it in the non-clear branch and ignores the result, so login, signup, profile and the other calls behave exactly as they do today. The social path uses the result to decide between success and failure.

On success the sign-up flag comes from `response.path("signup").asBoolean(false)`. `path` never returns null, so a missing field simply gives false, which means an existing account. A JSON true or a nonzero integer gives true. If the answer has no "user", the social listener's `onResponse` calls its own `onFailure(null)`. That shows the generic error title through `showError` and calls `onSocialRequestFailed()`, the same way a server error would.

Take an example answer of {"stat":"ok","user":{...},"token":"abc","signup":true}. With the new lines, `GBAppUser` is updated with that user and the token "abc", and the listener gets `onSocialRequestSuccess(true)`. The same answer without "signup" gives `onSocialRequestSuccess(false)`. An answer of {"stat":"error","message":"Invalid token"} toasts "Invalid token" and calls `onSocialRequestFailed()`. With the present lines, none of these can happen, because there is no call to make.

Empty input is the edge case the server should not have to handle. If the network name or the token is not a valid string, per `Utils.isStringValid`, I skip the network round trip. I still report the failure with the generic error toast and `onSocialRequestFailed()`. I post that failure through `mMainHandler` rather than calling the listener directly. The class promises that listeners run on the UI thread, and every other path delivers its callback only after the method has returned. Keeping that ordering avoids surprises in a caller that updates its views after starting the request.

The failure callback takes no error text, unlike `onRequestFailed(String)`. That suits the class comment, which says failures are already shown here as a toast, so callers' failure callbacks may stay empty. I keep the interface as it is, because the login activity implements it with exactly these signatures. Changing them would break that class.

Outside the new method, the documentation needs updating. The class comment's list of calls gains "social login". The social listener gets a short comment saying what `isSignUp` means, since the parameter name alone does not say whether it reports the user's choice or the server's decision. The comment on `request` still describes it correctly after the extraction, so it stays as it is.

A test should pin down several points. A "social-login" post carries "network" and "social_token", plus "token" only when a session already exists. An ok answer with "user" stores the user and token and reports the "signup" flag, with false when the flag is absent. An ok answer without "user" leaves `GBAppUser` untouched and reports failure. An error answer reports failure with the server's message shown. Blank arguments send nothing and still reach `onSocialRequestFailed()` on the main looper. It should also confirm that `doUpdatePassword` with an ok answer lacking "user" still reports `onRequestSuccess()`, so the extraction into `storeUser` changes nothing for the existing calls.

Nothing else in the program needs to change for this to compile. The login activity already implements the listener, so it can start calling the new method with whatever network SDK result it obtains.

@@ -29,8 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Calls of the app's user API (login, signup, profile, password, logout, delete, geolocation,
- * member search, push history and push settings). Requests run off the UI thread and the listeners
+ * Calls of the app's user API (login, signup, social login, profile, password, logout, delete,
+ * geolocation, member search, push history and push settings). Requests run off the UI thread and the listeners
  * are called on it. GBAppUser is updated or cleared on success, and failures are shown here as a
  * toast, so the callers' failure callbacks may stay empty.
  */
@@ -48,6 +48,7 @@
 		void onRequestFailed(String error);
 	}
 
+	/** Answer of a social network sign-in; isSignUp is true when the server created the account for it. */
 	public interface GBSocialLoginApiUserListener {
 		void onSocialRequestSuccess(boolean isSignUp);
 
@@ -83,6 +84,44 @@
 
 	public void doSignup(Context context, String name, String login, String password, GBApiUserListener listener) {
 		request(context, "signup", params("name", name, "login", login, "password", password), false, listener);
+	}
+
+	/**
+	 * Signs in with an account of a social network, given by its name and the access token that the
+	 * network returned. The server creates the user when none has this account yet, which the
+	 * listener learns through isSignUp. An answer without a user record counts as a failure.
+	 */
+	public void doSocialLogin(final Context context, String network, String socialToken, final GBSocialLoginApiUserListener listener) {
+		if (!Utils.isStringValid(network) || !Utils.isStringValid(socialToken)) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showError(context, null);
+					if (listener != null)
+						listener.onSocialRequestFailed();
+				}
+			});
+			return;
+		}
+		call("social-login", params("network", network, "social_token", socialToken), new GBApiResponseListener() {
+			@Override
+			public void onResponse(JsonNode response) {
+				boolean isSignUp = response.path("signup").asBoolean(false);
+				if (!storeUser(response)) {
+					onFailure(null);
+					return;
+				}
+				if (listener != null)
+					listener.onSocialRequestSuccess(isSignUp);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				showError(context, error);
+				if (listener != null)
+					listener.onSocialRequestFailed();
+			}
+		});
 	}
 
 	/** Sends the profile fields of the signup's second step, keyed by field type. */
@@ -192,8 +231,8 @@
 			public void onResponse(JsonNode response) {
 				if (clear)
 					GBAppUser.instance().clear();
-				else if (response.has("user"))
-					GBAppUser.instance().update(response.get("user"), Settings.getString(response, "token", null));
+				else
+					storeUser(response);
 				if (listener != null)
 					listener.onRequestSuccess();
 			}
@@ -205,6 +244,14 @@
 					listener.onRequestFailed(error);
 			}
 		});
+	}
+
+	/** Keeps the answer's user record and its new session token, if any; false when the answer has no user. */
+	private static boolean storeUser(JsonNode response) {
+		if (!response.has("user"))
+			return false;
+		GBAppUser.instance().update(response.get("user"), Settings.getString(response, "token", null));
+		return true;
 	}
 
 	private void call(final String action, final Map<String, String> params, final GBApiResponseListener listener) {
